The usage confirmation record keeps the bit attribute in three places: a retired free-text field, a code and a name. Keeping the code and name in agreement takes two separate setter calls, and nothing answers the everyday question "what should be shown for the bit attribute?". Older records that only carry the retired text therefore come out blank. I want one call that sets the code and name together, a way to clear them, and a display value that never returns null. It should prefer the name and fall back to the retired text. Existing getters and setters must behave exactly as today.

The record holds three bit attribute fields. `bitAttribute` is marked 钻头属性（作废）, so it is the retired attribute. `bitAttributeCode` is the current attribute. `bitAttributeName` is its human-readable text. Each has a plain getter and setter.

The comments already spell out the weak spot. The field comment on `bitAttributeName` says neither the code setter nor the name setter touches `bitAttribute`. The javadoc on `setBitAttributeCode` says setting the code leaves the name unchanged, so both must be set for the pair to agree. `getBitAttributeName` returns only the stored text and looks nothing up from the code. Every caller that changes the attribute has to remember two calls, and every caller that displays it has to decide on its own what to do when the name is empty.

In practice the confirmation dialog sets its bit attribute label straight from `getBitAttributeName()`. A record that probably predates the code, with the name empty and only the retired `bitAttribute` text filled in, shows an empty label. That is the gap I want to close, and it belongs in this bean. The decision "which of these three fields is the one to show" is about the record's own data, not about any one screen.

I am giving the bean four new members.

`setBitAttributeCodeAndName` stores both values in one call, so the pair cannot drift apart through a forgotten second setter.

`clearBitAttributeCodeAndName` resets both to empty strings, the same defaults the fields start with.

`getBitAttributeDisplayName` returns the name when it has non-blank text. Otherwise it returns the retired `bitAttribute` text when that is non-blank. Otherwise it returns an empty string, so it never returns null.

`hasBitAttribute` answers whether there is anything at all: a code, or some displayable text.

A small private static `isBlank` helper backs these methods. I write it as `value == null || value.trim().isEmpty()` because the bean imports nothing today. Pulling in an Android text utility just for a blank check would tie a plain data class to the platform for no gain.

One alternative the code suggests is to make the existing setters keep the pair aligned. For example, `setBitAttributeCode` could clear the name. That changes what today's setters do. Any code that sets the name first and the code second would silently lose the name, and the bean is filled from server responses in whatever order the parser chooses. So the existing setters stay exactly as they are, and the paired setter is an extra option.

A second alternative is to make `getBitAttributeName` itself fall back to the retired text. That breaks the promise in its javadoc that it returns the stored text only. It would also feed a derived value back into anything that reads the getter expecting the raw field. Keeping the fallback in a separately named method leaves `getBitAttributeName` returning exactly what it returns today. The dialog therefore keeps getting what it gets now. Moving the dialog to the display method is a separate, deliberate step.

I also leave the code out of the fallback chain. `bitAttributeCode` is an identifier, not text for people to read. Showing it when the name is missing would put an internal value on screen. The retired `bitAttribute` was probably the old displayable value, which is why it comes second after the name.

The paired setter and the clear method deliberately leave `bitAttribute` alone, matching what the field comment already says about the single setters. That retired text may be the only record of the attribute on old confirmations, so wiping it as a side effect would destroy data. A consequence is that after `clearBitAttributeCodeAndName` the display name can still be the retired text, and `hasBitAttribute` can still be true. I say so in the javadoc of the clear method rather than leave it as a surprise.

The edge cases come from the setters storing anything, null included. If the name was set to null, the display method skips it and falls back instead of returning null. If the name is whitespace only, say two spaces, it counts as blank and the fallback applies too. A blank label is no better than an empty one. When a value is used, it is returned untrimmed, exactly as stored, so the display method never alters text the server sent. `hasBitAttribute` uses the same blank rule on the code, so a code of a single space does not count.

Two examples make the difference concrete. Take a record with `bitAttributeCode` "", `bitAttributeName` "" and `bitAttribute` "PDC". Today `getBitAttributeName()` returns "", and there is nothing else to ask. With the new methods `getBitAttributeName()` still returns "", `getBitAttributeDisplayName()` returns "PDC", and `hasBitAttribute()` returns true. Now take a record where the name was set to "牙轮" and the code to "02". The display method returns "牙轮" and ignores whatever `bitAttribute` holds. After `clearBitAttributeCodeAndName()` the code and name are both "", and the display value becomes the retired text if there is any, else "".

The bean is most likely filled by a JSON parser working on fields, as the `BaseObjectModel<UserConfirmSaleInfoBean>` response suggests. For that reason I add no new field and change no field name or default. The wire format and the parsed values stay as they are. The new methods are derived or write only to existing fields, so nothing extra appears if the bean is ever serialized back. The static helper is private and carries no state.

The comments need matching updates. The header says each field has a plain getter and setter with no checks. That stays true, so I only add a sentence about the paired setter and the display fallback. The retired field's comment gains a note that it is read as a fallback for display. The name field comment now mentions that the paired setter and clear method also leave `bitAttribute` untouched. `getBitAttributeCode` gets a short note that the code is never used as display text. The `setBitAttributeCode` javadoc keeps its warning about the pair and points to the paired setter.

A test should pin down several things. The display method returns the name when present, regardless of the retired text. It falls back to the retired text when the name is "", null, or only spaces. It returns "" rather than null when everything is blank, including when all three were set to null. After the paired setter, both getters return the given values and `getBitAttribute()` is unchanged. After the clear method, the code and name are "" and the retired text survives. Finally, `hasBitAttribute` is true for a code alone, true for the retired text alone, and false only when all three are blank.

@@ -2,7 +2,8 @@
  * Holds one usage confirmation record with its time, sale mode, location and well details, bit
  * attribute data, remark, status and a confirmation number. Every field is a String defaulting to
  * an empty string except status, an int defaulting to 0. Each field has a plain getter and setter
- * that performs no checks.
+ * that performs no checks. The bit attribute code and name can also be set or cleared as a pair,
+ * and a display name falls back to the retired bitAttribute text for records that carry no name.
  */
 package com.pelvonor.app.bean;
 
@@ -47,6 +48,7 @@
     private String wellTeam = "";
     /**
      * 钻头属性（作废）
+     * Still read by getBitAttributeDisplayName as a fallback when bitAttributeName is blank.
      */
     private String bitAttribute = "";
     /**
@@ -55,7 +57,8 @@
     private String bitAttributeCode = "";
     /**
      * Neither the code setter nor the name setter updates bitAttribute, so that field keeps
-     * whatever was last stored in it.
+     * whatever was last stored in it. setBitAttributeCodeAndName and
+     * clearBitAttributeCodeAndName leave it untouched as well.
      */
     private String bitAttributeName = "";
     /**
@@ -168,6 +171,10 @@
         return bitAttribute;
     }
 
+    /**
+     * Stores the retired free-text attribute. It is shown only through getBitAttributeDisplayName
+     * and only when no name text is set.
+     */
     public void setBitAttribute(String bitAttribute) {
         this.bitAttribute = bitAttribute;
     }
@@ -190,6 +197,7 @@
 
     /**
      * Returns the stored name text only; nothing here looks the name up from bitAttributeCode.
+     * Use getBitAttributeDisplayName for the text to show, which also covers older records.
      */
     public String getBitAttributeName() {
         return bitAttributeName;
@@ -199,15 +207,62 @@
         this.bitAttributeName = bitAttributeName;
     }
 
+    /**
+     * The code is an identifier and is never used as display text.
+     */
     public String getBitAttributeCode() {
         return bitAttributeCode;
     }
 
     /**
      * Setting the code leaves bitAttributeName unchanged, so both must be set for the pair to
-     * agree.
+     * agree. setBitAttributeCodeAndName does both in one call.
      */
     public void setBitAttributeCode(String bitAttributeCode) {
         this.bitAttributeCode = bitAttributeCode;
     }
+
+    /**
+     * Sets the code and the name in one call so the pair cannot drift apart. The retired
+     * bitAttribute field is left as it is.
+     */
+    public void setBitAttributeCodeAndName(String bitAttributeCode, String bitAttributeName) {
+        this.bitAttributeCode = bitAttributeCode;
+        this.bitAttributeName = bitAttributeName;
+    }
+
+    /**
+     * Resets the code and the name to empty strings. The retired bitAttribute field is left as it
+     * is, so getBitAttributeDisplayName may still return its text afterwards.
+     */
+    public void clearBitAttributeCodeAndName() {
+        this.bitAttributeCode = "";
+        this.bitAttributeName = "";
+    }
+
+    /**
+     * Text to show for the bit attribute: the name when it has non-blank text, otherwise the
+     * retired bitAttribute text when that is non-blank, otherwise an empty string. Never null.
+     * Values are returned as stored, without trimming.
+     */
+    public String getBitAttributeDisplayName() {
+        if (!isBlank(bitAttributeName)) {
+            return bitAttributeName;
+        }
+        if (!isBlank(bitAttribute)) {
+            return bitAttribute;
+        }
+        return "";
+    }
+
+    /**
+     * True when a non-blank code is set or there is some text to display for the bit attribute.
+     */
+    public boolean hasBitAttribute() {
+        return !isBlank(bitAttributeCode) || !isBlank(getBitAttributeDisplayName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
